Forwarding a message to a discussion leaves its pending local copy in memory when the send fails on the network, or when saving the accepted copy to the database fails. Each retry adds another stale copy. Every outcome of a send should clear its pending copy.

Each send starts by putting a local copy into messages under the id it builds, and that id comes back as the callback tag. The pending copy is removed only when the database work in the accepted branch fully succeeds, because the remove sits after both saves inside the try, or when the server rejects the send. In the DbException path, control jumps to the catch, which only prints the trace and calls gotoForward, so the copy is never removed. sendMessageErrorCallback just calls gotoForward. The field comment even says the error callback leaves the entry in place. So after a network error the user can confirm again, and every attempt leaves one more ChatBean in the map that nothing will ever read.

The simplest fix is to take the copy out of the map at the moment the callback looks it up, since messages.remove returns the stored value. Wrapping the existing remove in a finally would also work, but taking it out first reads more plainly and lets gotoForward move after the try/catch instead of being repeated in both arms. The error callback gets the same single remove before it continues the loop. The rejected branch fetches the copy into a local named chatBean that it never uses, which also shadows the field. Replacing that with a plain remove keeps its behaviour and makes all three paths match. I also have to correct the field comment, because it would otherwise describe the old leak.

Nothing else changes. forwarded is still set before the database work. The MessageForwardCallbackEvent is still posted only when both saves succeed. gotoForward still runs exactly once per callback, so the success and failure toasts are unchanged. The conversation row still uses forwardList.get(forwardPositon).

For example, user 7 confirms a forward to discussion 42 and the request fails on the network. Today messages still holds the copy under "7_42_" followed by the send millis after "转发失败" appears. A retry adds a second entry, and the map now holds two. With the change, the map is empty after each failure. A test should call sendMessageErrorCallback with a known tag, and separately drive the accepted branch with a save that throws. In both cases it should assert that messages no longer holds that key and that the failure or success outcome is the same as before.

@@ -60,8 +60,8 @@
     private DbUtils imDB;
     /**
      * Pending local copies keyed by the id forwardToFriend builds, which is also the tag looked up
-     * in the send callbacks; a server response removes the entry, but the error callback leaves it
-     * in place.
+     * in the send callbacks; every callback removes the entry, whether the send is accepted,
+     * rejected or fails on the network.
      */
     private Map<String, ChatBean> messages;
     private List<DiscussionBean> discussionList = new ArrayList<>();
@@ -191,9 +191,10 @@
         // before the loop moves on.
         if (sendMessageResponse.code == 0) {
             forwarded = true;
+            // The tag is looked up as the id under which forwardToFriend stored this copy; taking
+            // it out first means a failed save leaves no stale copy behind.
+            ChatBean content = messages.remove(String.valueOf(tag));
             try {
-                // The tag is looked up as the id under which forwardToFriend stored this copy.
-                ChatBean content = messages.get(String.valueOf(tag));
                 content.msgId = sendMessageResponse.data.msgid;
                 content.message_send_status = 1;
                 content.is_dis = true;
@@ -202,17 +203,14 @@
                 // saveOrUpdate is needed because the row id depends only on user and discussion:
                 // user 7 forwarding twice to discussion 42 writes row "7_42_1" both times.
                 imDB.saveOrUpdate(mapper2Message(content, forwardList.get(forwardPositon)));
-                messages.remove(String.valueOf(tag));
                 BusProvider.getBusInstance().post(new MessageForwardCallbackEvent(content));
-                gotoForward();
             } catch (DbException e) {
                 e.printStackTrace();
-                gotoForward();
             }
+            gotoForward();
         } else {
             // A rejected send drops its pending copy, leaves forwarded unchanged and shows the
             // server's message.
-            ChatBean chatBean = messages.get(String.valueOf(tag));
             messages.remove(String.valueOf(tag));
             gotoForward();
             showToast(sendMessageResponse.msg);
@@ -222,8 +220,9 @@
     @Override
     public void sendMessageErrorCallback(Object tag) {
 
-        // The forward loop continues after a network error, but the pending copy stays in
-        // messages.
+        // A network error drops the pending copy, like a rejected send, before the forward loop
+        // continues.
+        messages.remove(String.valueOf(tag));
         gotoForward();
     }
 
